The support search screen gives no trace of the state it draws from. When the list stays blank, the bar keeps the wrong elevation or the filter button shows the wrong colours, nobody can tell from a device log whether the screen received bad state or drew good state badly. We want debug-level log output showing whether the list is at the top, how many filters and cards there are, how long the query is, whether there is content, and whether filters are active. It should stay quiet by default, not repeat unchanged values, and never contain what the user typed.

The screen is a set of composables that turn a handful of state values into pixels, and each one makes its choice silently. The top bar reads a filter list, a query and an at-top flag, ContentArea reduces the content to one boolean, FilterButton picks its colours from areFiltersActive, and OpportunityList draws whatever list it is handed. None of these places records what it saw, so a wrong picture on a device cannot be told apart from wrong input.

Those four places are where I want the diagnostics, because that is where state becomes a visible choice. The at-top flag decides between the flat and the raised elevation. The visible boolean decides which side of the content is shown. The active flag decides which way the button colours go. The filter count, card count and query length describe the data behind them. Six values cover the questions I would ask first about a misbehaving screen.

The obvious approach is a plain Log.d call in each composable, and it does not work well here. A composable body runs again for many reasons that have nothing to do with the value being logged. FilterButton is the clearest case: it reads both animated colours through getValue in its own body, so while a colour animation runs the body is recomposed over and over. A plain call would print the same flag on every one of those passes and bury the line that matters.

So I want a line only when the value differs from the one seen on the previous pass. The composer already answers that question: changed compares its argument with what it stored in the same position last time, stores the new one and returns whether they differ. I put that behind one private helper, logWhenChanged, which takes the composer, a group key, a label and the value. No static field is needed, and two screens alive at once do not share any memory.

The helper opens a replaceable group around the stored value and closes it again on every path. That matters because the composer identifies stored values by position: a slot that existed only when logging was on would shift its neighbours when somebody toggled the level. For the same reason changed is called before the log level is checked, not after it. The group is the same whether or not anything is printed, and each call has its own fixed key.

The output is gated by Log.isLoggable at debug level, which is off for a tag unless a developer raises it. The message text is put together only after both checks pass, so with logging off the cost is a small group and one comparison per value. I pass the raw value and a constant label instead of a finished string precisely so that an animating button does not build a message on every frame. The tag is SearchSupport, 13 characters, under the limit of 23 that older Android versions enforce in isLoggable.

The query needs care, because it is whatever the user typed and a log is the wrong place for it. I report its length only. The price is that replacing "cat" with "car" prints nothing, since both are three characters long. I accept that: the question the log has to answer is whether the query reached the bar at all, or was cleared, and the length answers both.

Diagnostics must not be what breaks the screen. In the places I touch, the top bar only takes the filter list and query out of their state objects, and OpportunityList receives its list as a raw List parameter. Calling size or length on them directly would add a dereference. They are probably never null, but two tiny helpers, sizeOf and lengthOf, return -1 for null, which also reads differently from a real zero in the output. ContentArea already calls isEmpty on its items, so its flag needs no such care.

Take a first example. The bar is first composed with the list at the top, four filters and an empty query, and then the user pastes "ab". At present that leaves no trace at all. With the new calls and debug enabled, the first pass prints "list at top: true", "filters: 4" and "query length: 0", because a value with no predecessor counts as changed. The pass after the paste prints "query length: 2" and nothing else, since the flag and the filter count are what they were.

A second example is the button. Say areFiltersActive goes from false to true. The flag flips once, and then the body runs repeatedly while the background and content colours animate in opposite directions. Today this is silent. With the helper the pass that sees the flip prints "filters active: true", and all the following animation passes compare true with true and print nothing. If the colours then end up wrong, the log shows that the input was right and the fault is in the drawing.

The content flag and the card count are worth having separately. When a list grows from 1 to 20 cards, visible stays true, so ContentArea has nothing new to say, while OpportunityList prints "cards: 20". When the content becomes empty, ContentArea prints "content has items: false". Together they tell a list that never received more cards apart from one that was emptied. For that reason I don't wrap the paging callback: growth of the count is visible already, and a fresh wrapper on every pass could change how that callback is treated.

A few behaviours follow from keeping the memory in the composition. A composable that leaves the screen and comes back starts with an empty slot and reports its value again, which I find helpful because it marks the return. A pass that the runtime discards and repeats may print a line twice. Deferring the log to a side effect would avoid that, at the cost of a lambda for every value on every pass, and I don't think a debug line justifies it. Raising the level in mid-session shows nothing until the next change or a reopened screen.

Nothing changes for callers. No signature, flag word or default is touched, and the wrappers that rerun FilterButton and OpportunityList with their saved arguments keep working as they do. They rerun in the same position of the composition, so the remembered values survive a restart and an unrelated rerun stays silent. The helpers and the tag are private, so no other class comes to depend on them. The comment at the head of the source should mention the log, since someone diagnosing the screen has to know the tag and level.

A test should enable debug for the tag, compose the screen with known state and check the first set of lines. It should then recompose with equal state and expect no further output, flip the active flag, let the animation finish and expect exactly one line. Another case should search all captured output for a distinctive query text and find none. The last should leave the level at its default and expect silence. Whether the existing screen test runs where Log is functional still has to be checked, though a Compose test probably does.

@@ -5,8 +5,15 @@
  * ContentArea, which gets the same scroll state. ContentArea crossfades on whether the content has
  * any items and draws through ResultsContentLambda. Each composable here opens a restart group
  * and, on exit, registers a lambda that calls it again with its own arguments.
+ *
+ * The state that decides what the user sees can be followed in the log, at debug level under the
+ * tag SearchSupport: whether the list is at the top, the number of filters and cards, the length
+ * of the query, whether there is any content and whether filters are active. A line is written
+ * when a value changes, not on every recomposition. The text of the query is never logged.
  */
 package app.jallavex;
+
+import android.util.Log;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -85,6 +92,47 @@
 
 public final class SearchSupportComposables {
     /**
+     * Tag of every line this screen logs. Keep it within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "SearchSupport";
+
+    /**
+     * Logs value under the given label when it differs from the one seen at the same place on the
+     * previous pass. The first pass has nothing to compare with and counts as a change. The last
+     * value lives in the composition, so it is forgotten when the calling composable leaves the
+     * screen. Each call site passes its own fixed group key.
+     */
+    private static void logWhenChanged(Composer composer, int key, String label, Object value) {
+        // The group and its slot are written whether or not logging is on, so switching the log
+        // level while the screen is open does not alter the structure of the composition.
+        composer.startReplaceableGroup(key);
+        boolean valueChanged = composer.changed(value);
+        // The message is built only when it is going to be written. Some callers recompose on
+        // every frame of an animation.
+        if (valueChanged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, label + ": " + value);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Size of a list for the log, or -1 for null, so that a diagnostic line can never be what
+     * makes the screen fail.
+     */
+    private static int sizeOf(List items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null. Used for the query, whose characters are the
+     * user's own input and must stay out of the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
      * Entry composable for the screen. The five state and callback arguments are checked as
      * non-null first. The modifier is the sixth parameter, so bit 0x20 (1 << 5) of defaults marks
      * it as omitted and it becomes Modifier.Companion. Every child call below uses the restart
@@ -153,6 +201,13 @@
                     List<SearchViewState.Filter> filters = filterState.items;
                     String query = searchState.query;
                     boolean atTop = (Boolean) atTopState.getValue();
+                    // Three separate values, so that typing in the search field reports the query
+                    // length alone and scrolling reports the flag alone.
+                    logWhenChanged(contentComposer, 1204471863, "list at top", atTop);
+                    logWhenChanged(contentComposer, -918237405, "filters", sizeOf(filters));
+                    // Only the length: a query replaced by another of the same length is not
+                    // reported.
+                    logWhenChanged(contentComposer, 366190742, "query length", lengthOf(query));
                     contentComposer.startReplaceableGroup(-533022114);
                     // Example: with item 0 as the first visible item the bar gets elevation_flat;
                     // once the first visible index is 1 or more it gets elevation_raised.
@@ -278,6 +333,9 @@
         // Example: an empty items list gives false and a list of one card gives true. Crossfade
         // only switches state when this boolean flips, not when the list grows from 1 to 20 cards.
         boolean visible = !contentState.items.isEmpty();
+        // Reports the flag that Crossfade switches on. The number of cards is logged by
+        // OpportunityList, so a list that grows while it is shown leaves this line silent.
+        logWhenChanged(restartGroup, -1577340289, "content has items", visible);
         // The duration comes from the integer resource animation_duration_default. tween$default
         // with mask 6 leaves the delay and easing at their defaults.
         AnimationSpec animationSpec = JvmNames.call(AnimationSpecKt.class, "tween$default", PrimitiveResources_androidKt.integerResource(the.phoenix.android.R.integer.animation_duration_default, restartGroup, 0), 0, null, 6, null);
@@ -416,6 +474,9 @@
         AnimationSpec contentSpec = JvmNames.call(AnimationSpecKt.class, "tween$default", 0, 0, null, 7, null);
         ColorScheme contentColorScheme = (ColorScheme) restartGroup.consume(localColors);
         State contentColor = JvmNames.call(SingleValueAnimationKt.class, "animateColorAsState-euL9pac", filterButtonState.areFiltersActive ? contentColorScheme.getDisabled() : contentColorScheme.getPrimary(), contentSpec, null, null, restartGroup, 48, 12);
+        // The flag is logged, not the colors: they take a new value on every frame of the
+        // animation, while the flag that drives them flips once.
+        logWhenChanged(restartGroup, 745516208, "filters active", filterButtonState.areFiltersActive);
         // Both animated values are unboxed to longs, and buttonColors reads them on each
         // recomposition while the animation runs. Mask 12 leaves the two disabled colors at their
         // defaults.
@@ -455,6 +516,9 @@
      */
     public static final void OpportunityList(int changed, int defaults, LazyListState listState, Composer composer, Modifier modifier, List items, Function1 onSelect) {
         Composer restartGroup = composer.startRestartGroup(26262300);
+        // A growing count shows that further cards have reached the list. The line appears again
+        // when the list comes back after having left the screen.
+        logWhenChanged(restartGroup, -203994617, "cards", sizeOf(items));
         Modifier listModifier;
         if ((defaults & 8) != 0) {
             listModifier = Modifier.Companion;
